The test backend helper starts cloud jobs that keep running in the background, and the server writes its mails on its own schedule, but the helper offers only one-shot reads. A test that checks what a job changed, or that a mail went out, has to build its own retry loop or hope the work is already done, which makes such tests flaky or cluttered. The helper should be able to wait, up to a time limit the test chooses, for a matching row or a matching mail, and fail with a clear message when nothing shows up.

The helper talks to the local Parse server with the master key. It can create rows, sign users up, look up the first row matching a where clause with `find`, start a cloud job with `runJob`, and read every line of the mails file with `mails`. All of these are single shots: `find` returns null when nothing matches yet, and `mails` returns whatever lines are in the file at that moment.

The javadoc of `runJob` already says that the job "runs on in the background". The POST to `jobs/` returns as soon as the job has been started, so when `runJob("closeEndedDeals")` comes back, the deals it is meant to close may not be closed yet. The same holds for mails: the server writes them when its mail step gets to it, not necessarily before the request that triggered them answers. A test that follows `runJob` directly with `find`, or that loops once over `mails()` looking for a reset link, races the server. Either it fails now and then, or every such test carries its own sleep-and-retry loop.

What is missing is a way to wait on the server. I want two waits, one for rows and one for mails, because those are the two kinds of background effect this helper can observe. Each should take the test's own time limit as a `java.time.Duration` and keep asking until the thing appears or the limit passes.

For rows I add `awaitRow(className, where, timeout)`. It calls the existing `find` in a loop and returns the first non-null result. Reusing `find` keeps the query, the URL encoding of the where clause and the error handling in one place, and the result is exactly what `find` would return once the row exists. When the deadline has passed it throws an `AssertionError` naming the class, the clause and the timeout. That matches how the rest of the file reports failure: `call` and `find` also throw `AssertionError` rather than checked exceptions. With the class "Deal", a where clause on the deal's objectId plus the field the job sets, and `Duration.ofSeconds(5)`, the message reads "no Deal matching {...} within PT5S", because `Duration.toString` prints PT5S.

For mails I add `awaitMail(matches, timeout)`, which takes a `java.util.function.Predicate<JSONObject>` and returns the first mail that passes it. A predicate fits better than waiting for a mail count. The file can already hold mails from earlier tests or earlier runs, so a count says little about whether the mail this test caused has arrived. The forgot-password test already loops over every mail and inspects each one, and a predicate lets that inspection be passed in unchanged. The method declares the same `IOException` and `JSONException` as `mails`, so its callers deal with the same signature.

Here is one edge case that only exists once we poll. The mail file is appended to while we read it, so a read can catch a last line that is only half written. `new JSONObject(line)` then throws `JSONException`. With the present one-shot `mails()` that is a failure the test cannot avoid. In `awaitMail` I catch it and treat it like "not there yet", as long as the deadline has not passed. Once the deadline is over I rethrow it, so a file that is really malformed still shows up as the JSON error it is and not as a misleading timeout. I leave `mails()` itself alone. Its callers get the same list and the same exceptions as today.

The loops look once more after the deadline. Each iteration first asks, and only then checks whether the deadline has passed. So a zero or tiny timeout still performs one lookup, and if the row or mail is already there it is returned rather than reported missing. Between attempts the loop sleeps for a fixed poll interval of 100 milliseconds, held in a `POLL` constant next to the URL and the mail path. That is short enough that a five-second wait reacts quickly. It is also long enough that a five-second wait makes at most about fifty requests to the local server. The sleep sits in a small private `pause` helper shared by both waits. If the thread is interrupted, `pause` restores the interrupt flag and throws `AssertionError`, in line with how the file turns other unexpected exceptions into test failures.

I considered making `runJob` itself block until the job finished, for example by following the job status the server keeps. That would change what existing callers get. The javadoc promises a background run, and a caller that wants to assert something mid-job would lose that. It would also tie the helper to how the server records job status. Waiting on the observable effect, meaning the row or the mail, does not need any of that and works for effects that do not come from jobs at all. So `runJob` keeps its behaviour, and only its comment gains a pointer to `awaitRow` for the rows the job writes. The class javadoc also mentions the new waiting role.

Nothing existing changes signature or result. `find`, `mails`, `runJob`, `create`, `signUp`, the pointer and date builders, and `call` all stay as they are. Every current use compiles and behaves the same. The new imports are `Duration` and `Predicate`, both from the standard library. `Instant`, which the deadline arithmetic needs, is already imported.

Take an example. Today a test that runs `closeEndedDeals` and then immediately calls `find("Deal", where)` on the closed state gets null if the job has not reached that deal yet, and the test fails on a null. With `awaitRow("Deal", where, Duration.ofSeconds(5))` the same call returns the row as soon as the job has written it, say on the third poll after about 200 milliseconds. If the job never closes the deal, the call fails after five seconds with the message naming the clause. For mails, `awaitMail(mail -> mail.toString().contains(email), Duration.ofSeconds(5))` returns the reset mail for that address once its line is complete. A half-written line in between only costs another poll.

A test of the helper itself should pin a few things. A row that already exists is returned on the first attempt even with `Duration.ZERO`. A where clause that never matches fails with an `AssertionError` after roughly the timeout, not earlier and not never. A mail appended while `awaitMail` is polling is found. A predicate that nothing satisfies ends in the timeout error rather than returning null.

@@ -12,19 +12,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The local Parse server (stubs/server) as the tests' administrator sees it: sets up rows with the
- * master key and reads the mails the mail stand-in wrote.
+ * master key, reads the mails the mail stand-in wrote, and waits for what the server does in the
+ * background.
  */
 public final class Backend {
     private static final String URL = "http://127.0.0.1:1337/parse/";
     private static final Path MAILS = Paths.get("stubs/server/data/mails.jsonl");
+    private static final Duration POLL = Duration.ofMillis(100);
 
     private Backend() {
     }
@@ -71,7 +75,28 @@
         }
     }
 
-    /** Starts the cloud job, as the server's timer does; it runs on in the background. */
+    /**
+     * The first row of the class matching the JSON where clause, once there is one; asks again until the
+     * timeout runs out, as rows written in the background may not be there yet.
+     */
+    public static JSONObject awaitRow(String className, String where, Duration timeout) {
+        Instant deadline = Instant.now().plus(timeout);
+        while (true) {
+            JSONObject row = find(className, where);
+            if (row != null) {
+                return row;
+            }
+            if (Instant.now().isAfter(deadline)) {
+                throw new AssertionError("no " + className + " matching " + where + " within " + timeout);
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Starts the cloud job, as the server's timer does; it runs on in the background, so wait for the rows
+     * it writes with {@link #awaitRow}.
+     */
     public static void runJob(String name) {
         call("POST", "jobs/" + name, "{}");
     }
@@ -85,6 +110,41 @@
             }
         }
         return mails;
+    }
+
+    /**
+     * The oldest mail the predicate accepts, once the server has sent one; reads the mails again until the
+     * timeout runs out. A line still being written counts as not there yet until then.
+     */
+    public static JSONObject awaitMail(Predicate<JSONObject> matches, Duration timeout)
+            throws IOException, JSONException {
+        Instant deadline = Instant.now().plus(timeout);
+        while (true) {
+            try {
+                for (JSONObject mail : mails()) {
+                    if (matches.test(mail)) {
+                        return mail;
+                    }
+                }
+            } catch (JSONException e) {
+                if (Instant.now().isAfter(deadline)) {
+                    throw e;
+                }
+            }
+            if (Instant.now().isAfter(deadline)) {
+                throw new AssertionError("no matching mail within " + timeout);
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     private static JSONObject call(String method, String path, String body) {
